The end-of-flow error screen crashes when it is opened with no error type, or with one it does not recognise. Since it is where users land when something has already failed, it should show the generic invalid-configuration error in those cases. Valid error types must behave as today.

`verificationType` treats its argument as guaranteed. `requireArguments()` throws an `IllegalStateException` if the fragment has no arguments, `!!` throws a `NullPointerException` if `ARG_VERIFICATION_TYPE` is missing, and `Error::valueOf` throws an `IllegalArgumentException` for a name that matches no constant. The property is lazy and first read in `onViewCreated`, so any of these takes the app down while the error screen is being built. `createDestination` always writes a valid name, and the callers I know of go through it. However, the argument is still a plain string in a `Bundle`, and navigating to `R.id.toAttemptExhausted` directly would probably bypass that helper.

I want every unusable value to resolve to `INVALID_CONFIGURATION`. It is the only constant that makes no claim about email or phone attempts, so it cannot tell the user something untrue about a limit. Adding a separate unknown constant would need its own title and image for no real gain. Catching exceptions around `valueOf` would also work, but it would still need separate handling for null, whereas comparing the nullable string with each constant's name covers null and unknown names in one expression. The lookup belongs on `Error` itself, next to the fallback it picks.

With a `Bundle` that lacks the key, the present code throws at `!!`; the new lookup receives null, finds no match and returns `INVALID_CONFIGURATION`. With the string `"PHONE_VERIFICATION_ATTEMPTS_EXHAUSTED"`, both give that same constant. The comparison stays exact and case-sensitive like `valueOf`, so a lowercase name now gives the generic error instead of an exception.

The cost is that a wrongly built destination no longer fails loudly, which I accept on a screen meant to report failure. The comments describing the required argument and `valueOf` have to follow the new behaviour. A test should pin down that each constant's name maps back to itself, and that null, an empty string and an unknown name all give `INVALID_CONFIGURATION`. It should also open the fragment without arguments.

@@ -32,9 +32,9 @@
     override val screenName = "error"
 
     private val verificationType: Error by lazy {
-        // The argument is required: a missing key fails at !! and an unknown name fails in
-        // valueOf, on first access in onViewCreated.
-        requireArguments().getString("ARG_VERIFICATION_TYPE")!!.let(Error::valueOf)
+        // Missing arguments, a missing key and an unknown name all resolve to
+        // INVALID_CONFIGURATION, so this screen never fails on its own input.
+        Error.fromName(arguments?.getString("ARG_VERIFICATION_TYPE"))
     }
 
     /**
@@ -98,7 +98,7 @@
             R.id.toAttemptExhausted,
             Bundle().apply {
                 // Stored by name under the same key that verificationType reads, so
-                // PHONE_VERIFICATION_ATTEMPTS_EXHAUSTED, for example, comes back through valueOf
+                // PHONE_VERIFICATION_ATTEMPTS_EXHAUSTED, for example, comes back through fromName
                 // as the same constant.
                 putString("ARG_VERIFICATION_TYPE", error.name)
             }
@@ -108,6 +108,16 @@
     enum class Error {
         INVALID_CONFIGURATION,
         EMAIL_VERIFICATION_ATTEMPTS_EXHAUSTED,
-        PHONE_VERIFICATION_ATTEMPTS_EXHAUSTED,
+        PHONE_VERIFICATION_ATTEMPTS_EXHAUSTED;
+
+        companion object {
+
+            /**
+             * Returns the constant called [name], or [INVALID_CONFIGURATION] when [name] is null
+             * or matches no constant.
+             */
+            fun fromName(name: String?): Error =
+                values().firstOrNull { it.name == name } ?: INVALID_CONFIGURATION
+        }
     }
 }
